Star search only recognises a catalog designation when the number directly follows the prefix, as in HD12345. People also type or paste HD-12345, HIP #12345 or a number with a stray space after it. These spellings should find the same star as the compact one.

A query starting with hd, hr, hip or sao is turned into an exact catalog-number match. The number comes from `catalogNumber`, which removes the lower-case identifier and doubles single quotes, and does nothing else. Whatever the user puts between the prefix and the digits therefore stays in the value. For "hip12345" the present lines give "12345", but for "hip-12345" they give "-12345", and for "hip #12345" they give " #12345". An exact comparison with such a value should not find the star. A plain space is less clear-cut, because "hd 12345" gives " 12345" and SQLite may still convert that if the column is numeric. I do not want the result to depend on the column type.

I trim the separators at the point where `catalogNumber` is built. The databases are then probably all covered by one change, since the header says the match is made in each of them. Loosening the comparison to a LIKE would be the alternative, but then "hd 123" would also return HD 1234, and the header promises an exact match. I also trim only at the ends and do not delete separators everywhere: "hr 12-13" should not silently become 1213, which is a different star.

The trimmed characters are whitespace and "-_.:#". `Char.isWhitespace` also covers the no-break space, which is common in text copied from web pages. With the new lines, "hip-12345", "hip #12345" and "hip 12345 " all give "12345", and "hip12345" gives "12345" as before. The trim runs before the quote doubling, and no quote is among the trimmed characters, so the escaping works on the remaining text as it does now. One side effect is that a prefix followed only by separators, such as "hd-", now gives an empty number, exactly as a bare "hd" already does.

The header comment and the comment above `catalogNumber` have to mention the separators. A test should pin down that the compact, spaced, hyphenated and "#" spellings return the same stars for each of the four prefixes. It should also check that a separator between digits is kept. `SearchStarsLambda` only constructs this class with the repository and the position, so nothing changes for it except that these spellings can now find their star.

@@ -1,7 +1,8 @@
 /*
  * Builds the strict star candidates for one query by querying up to three star databases and
  * feeding every batch into one CelestialObjectSearchAdapter, whose Star entries are returned. A
- * query starting with hd, hr, hip or sao becomes an exact catalog-number match in each database.
+ * query starting with hd, hr, hip or sao becomes an exact catalog-number match in each database,
+ * and separators around the number are ignored, so "HD 12345" and "HD-12345" equal "HD12345".
  * Any other query goes through the main star database's word lookups (only for several words) and
  * then a prefix LIKE search over numbers, names and constellation. The two ASU catalogs are
  * queried only when their helper reports isAvailable.
@@ -75,10 +76,16 @@
                         } else {
                             "HD"
                         }
-                    // Strips the lower-case identifier wherever it occurs and doubles single
-                    // quotes, e.g. "hip12345" with identifier HIP gives "12345".
+                    // Characters that, besides whitespace, may stand between the catalog name and
+                    // its number, e.g. "HD-12345" or "HIP #12345".
+                    val catalogSeparators = "-_.:#"
+                    // Strips the lower-case identifier wherever it occurs, then the separators at
+                    // both ends of the rest, and doubles single quotes, e.g. "hip12345" and
+                    // "hip-12345" with identifier HIP both give "12345". Separators between digits
+                    // are kept, so "hr 12-13" does not turn into the number of another star.
                     val catalogNumber =
                         normalizedQuery.lowercase(Locale.ROOT).replace(identifier.lowercase(Locale.ROOT), "")
+                            .trim { it.isWhitespace() || it in catalogSeparators }
                             .replace("'", "''")
 
                     // One collection is shared by every main-database step, so each addObjects
